Swipes on the video wall change page or row only after the finger has moved more than 100 raw pixels, and how fast the finger moves is never considered. On dense screens 100 pixels is a very short distance, so a slow drift or a sloppy tap can flip pages. There is also no way to tune this per device.

Swipe sensitivity should be configurable: a distance threshold in density-independent units and an optional minimum fling speed. With nothing configured, the wall must behave exactly as it does today.

Today onFling compares the start and end points of the fling against a literal 100.0f on each axis. The chain is strict and ordered. A multi-touch scroll consumes the fling first. Otherwise a horizontal move of more than 100 px to the left calls group.nextPage(), and one of more than 100 px to the right calls group.previousPage(). Only when neither horizontal test passes does it look at the vertical axis, where it calls the static VideoGroup.nextRow() or VideoGroup.previousRow(). Anything at or under 100 px on both axes falls into the last else and changes nothing. The velocityX and velocityY arguments reach the method but are only passed through to super.onFling.

There are two weaknesses here. The first is that 100 is a raw pixel count. Every other size on Android is expressed in dp precisely because the same physical distance covers very different pixel counts across screens. On a high-density phone, 100 px is roughly a third of what it is on a baseline screen, so the gesture becomes much touchier there. The second is that the detector already tells us how fast the finger was moving, but we ignore it. A slow deliberate drag of 120 px counts as a page swipe just as much as a quick flick does. The video wall also uses long press for dragging windows and taps for selection, so a user who wants fewer accidental page changes has no lever at all.

I want two settings on the listener: the swipe distance and a minimum fling speed along the swipe's axis. VideoGroup constructs the listener with the single-argument constructor `new VideoGestureListener(this)`. That call has to keep compiling and keep today's behaviour. So the defaults must reproduce the present rules exactly: a threshold of 100.0f raw pixels and a minimum velocity of 0. I keep the existing constructor untouched. I add a second constructor that takes the group, a threshold in dp and a minimum velocity, so VideoGroup can opt in later by passing values at construction. I also add package-private setters and getters, since the listener may be retuned after creation, for example when settings change.

The default is a raw pixel value, while the configured value is in dp. I considered switching the default to 100 dp, but that would quietly change behaviour on every device whose density is not 1. The task says an unconfigured wall must act as it does now. So the field holds pixels, the constant DEFAULT_SWIPE_THRESHOLD_PX is 100.0f, and the conversion happens only in setSwipeThresholdDp. That method multiplies by group.context.getResources().getDisplayMetrics().density. group.context is already used by onSingleTapConfirmed to reach resources, so no new import or dependency is needed. I keep a pixel setter as well, because a caller may already have a pixel value, for instance from ViewConfiguration's touch slop.

For validation, negative or NaN values make no sense for either setting. A NaN threshold would make every comparison false and silently disable swipes. I reject these with IllegalArgumentException, using a `!(x >= 0.0f)` test so that NaN is caught as well. A threshold of exactly 0 is allowed. It just means any fling with non-zero movement on that axis counts. The dp setter goes through the pixel setter, so a negative dp value is rejected the same way. The setters are final, and the class is final too, so calling them from the new constructor is safe.

Inside onFling I compute dx and dy once as e1 minus e2, the same direction the current code uses. The horizontal branch becomes `Math.abs(dx) > swipeThresholdPx`, which is exactly `dx > t || dx < -t`. Inside it, the sign of dx picks nextPage or previousPage. The vertical branch mirrors this with dy, nextRow and previousRow. The velocity test sits inside each branch: horizontal swipes check Math.abs(velocityX) and vertical ones check Math.abs(velocityY) against minSwipeVelocity.

Where the velocity test sits is a deliberate choice. If I folded the speed check into the branch condition, a slow horizontal fling that covered a long vertical distance too would fall through to the vertical tests and change the row instead. That would be a surprising reinterpretation of the gesture. Keeping the distance test as the branch condition preserves the existing precedence: whenever the horizontal distance passes the threshold, the gesture is horizontal. A slow horizontal fling then simply does nothing. Under the default of 0, `Math.abs(velocity) >= 0` is always true, so the branch structure and outcomes are identical to today's.

Every branch still ends in `handled=super.onFling(...)` and returns it, so the return value does not change. The multi-touch branch stays first, and it still clears multiTouchScrolled without acting. The interplay with onScroll and onSingleTapConfirmed described in the header comment is untouched.

Some comments become false or incomplete and need fixing. The comment above onFling says swipes longer than 100 px switch page. It should now say the distance is swipeThresholdPx, 100 px unless configured, and mention the speed rule. The comment in the final else speaks of "Moves of 100 px or less". It must describe the configured threshold instead. The comment about row changes being static calls on VideoGroup is still true and stays with the vertical branch. The file header gains a sentence saying the swipe distance and speed can be tuned, and that the defaults keep the 100 px rule.

As a first example, take a fling from x=400 to x=280 on a screen with density 3.0, with velocityX of -900 and no vertical movement. Then dx is 120. The present code sees 120 > 100 and calls nextPage. With the new code and no configuration, the threshold is still 100, so nextPage is called as well. If VideoGroup instead builds the listener with 48 dp, the threshold becomes 144 px, 120 is not greater than 144, and nothing happens. The wall then needs the same physical movement it would need on a baseline screen.

As a second example, take a fling from y=500 to y=650, so dy is -150, with velocityY of 300 and horizontal movement under the threshold. Today this calls VideoGroup.previousRow(). With a minimum velocity of 1000 configured, the vertical branch is entered because 150 > 100, but 300 < 1000, so the row does not change. If velocityY were 1500, previousRow would be called as before.

Edge cases are mostly at the boundaries. A distance exactly equal to the threshold does not count, matching today's strict `>`. A velocity exactly equal to the minimum does count, since I use `>=`, so a minimum of 0 accepts everything. The sign of the velocity is ignored, because the direction is already decided by dx or dy. A fling whose velocity points the other way from its net displacement should still follow the displacement, as it does now. Density is read at the moment setSwipeThresholdDp is called. If the device configuration changes density later, the caller has to set the threshold again. I think that is acceptable for a tuning value.

A test should pin down several things. The default listener calls nextPage for dx of 101 and ignores dx of 100, whatever the velocity. A 0 threshold still ignores dx of 0. A dp threshold is multiplied by display density. A slow horizontal fling with a large vertical component changes neither page nor row when a minimum velocity is set. Negative and NaN values throw. The multiTouchScrolled path should still clear the flag and skip all actions regardless of the new settings.

@@ -4,7 +4,8 @@
  * single tap in landscape shows the control bar. The public multiTouchScrolled flag ties calls
  * together: onScroll sets it when more than one pointer is down. The next onFling or
  * onSingleTapConfirmed clears it and skips its own action, so a multi-finger move is not taken as
- * a swipe or tap.
+ * a swipe or tap. The swipe distance (100 px by default, or a value in dp) and a minimum fling
+ * speed along the swipe's axis (none by default) can be tuned per listener.
  */
 package com.cms.client;
 
@@ -17,11 +18,23 @@
 import android.widget.RelativeLayout;
 
 final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Swipe distance in raw pixels used when no threshold is configured.
+        static final float DEFAULT_SWIPE_THRESHOLD_PX = 100.0f;
         public boolean multiTouchScrolled = false;
         final VideoGroup group;
+        // Distance a fling must cover on one axis, in raw pixels.
+        private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+        // Minimum speed along the swipe's axis, in pixels per second; 0 accepts any fling.
+        private float minSwipeVelocity = 0.0f;
         
         VideoGestureListener(final VideoGroup group) {
             this.group = group;
+        }
+        
+        VideoGestureListener(final VideoGroup group, final float swipeThresholdDp, final float minSwipeVelocity) {
+            this.group = group;
+            setSwipeThresholdDp(swipeThresholdDp);
+            setMinSwipeVelocity(minSwipeVelocity);
         }
         
         @Override
@@ -50,34 +63,45 @@
             return super.onDown(e);
         }
         
-        // swipes longer than 100 px switch page (horizontal) or row (vertical)
+        // Swipes longer than swipeThresholdPx (100 px unless configured) switch page (horizontal)
+        // or row (vertical); a fling slower than minSwipeVelocity along that axis changes nothing.
         @Override
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             boolean handled;
+            final float dx = e1.getX() - e2.getX();
+            final float dy = e1.getY() - e2.getY();
             if (this.multiTouchScrolled) {
                 this.multiTouchScrolled = false;
                 handled=super.onFling(e1, e2, velocityX, velocityY);
             }
-            else if (e1.getX() - e2.getX() > 100.0f) {
-                group.nextPage();
-                handled=super.onFling(e1, e2, velocityX, velocityY);
-            }
-            else if (e1.getX() - e2.getX() < -100.0f) {
-                group.previousPage();
-                handled=super.onFling(e1, e2, velocityX, velocityY);
-            }
-            else if (e1.getY() - e2.getY() > 100.0f) {
+            else if (Math.abs(dx) > this.swipeThresholdPx) {
+                // The horizontal axis wins whenever it passes the threshold; a slow horizontal
+                // fling is ignored rather than read as a vertical one.
+                if (Math.abs(velocityX) >= this.minSwipeVelocity) {
+                    if (dx > 0.0f) {
+                        group.nextPage();
+                    }
+                    else {
+                        group.previousPage();
+                    }
+                }
+                handled=super.onFling(e1, e2, velocityX, velocityY);
+            }
+            else if (Math.abs(dy) > this.swipeThresholdPx) {
             	// Row changes are static calls on VideoGroup, not calls on this listener's group
             	// instance.
-            	VideoGroup.nextRow();
-                handled=super.onFling(e1, e2, velocityX, velocityY);
-            }
-            else if (e1.getY() - e2.getY() < -100.0f) {
-            	VideoGroup.previousRow();
+                if (Math.abs(velocityY) >= this.minSwipeVelocity) {
+                    if (dy > 0.0f) {
+                        VideoGroup.nextRow();
+                    }
+                    else {
+                        VideoGroup.previousRow();
+                    }
+                }
                 handled=super.onFling(e1, e2, velocityX, velocityY);
             }
             else {
-                // Moves of 100 px or less on both axes change nothing.
+                // Moves of swipeThresholdPx or less on both axes change nothing.
                 handled=super.onFling(e1, e2, velocityX, velocityY);
             }
             return handled;
@@ -156,4 +180,32 @@
         public final boolean onSingleTapUp(final MotionEvent e) {
             return super.onSingleTapUp(e);
         }
+        
+        // Sets the swipe distance in density-independent pixels, converted with the current
+        // display density.
+        final void setSwipeThresholdDp(final float dp) {
+            setSwipeThresholdPx(dp * group.context.getResources().getDisplayMetrics().density);
+        }
+        
+        final void setSwipeThresholdPx(final float px) {
+            if (!(px >= 0.0f)) {
+                throw new IllegalArgumentException("swipe threshold must be >= 0: " + px);
+            }
+            this.swipeThresholdPx = px;
+        }
+        
+        final float getSwipeThresholdPx() {
+            return this.swipeThresholdPx;
+        }
+        
+        final void setMinSwipeVelocity(final float velocity) {
+            if (!(velocity >= 0.0f)) {
+                throw new IllegalArgumentException("minimum swipe velocity must be >= 0: " + velocity);
+            }
+            this.minSwipeVelocity = velocity;
+        }
+        
+        final float getMinSwipeVelocity() {
+            return this.minSwipeVelocity;
+        }
     }
